On the language choice, the only sign of which locale is chosen is the blue tick drawn at the end of the row. Someone using a screen reader hears the language name and nothing else, so the chosen option sounds the same as the others, and choosing one gives no spoken sign that it took effect. Each option should present itself to accessibility services as a radio button that is checked or not checked, and they should be told when that state changes. The look of the rows and the way callers use them must stay as they are.

The fault sits in setChecked. It stores the flag in isChecked and then sets or clears the ic_tick_blue drawable on the end side. Those are its only two effects. The flag is readable from Java and the tick is visible on screen, but a compound drawable on a text view carries no description and no state that an accessibility service could read. The view extends AppCompatTextView, which knows nothing about a private boolean in a subclass, so what it reports is plain text.

The values make this concrete. Take the Brazilian Portuguese option after setChecked(true). Today its accessibility node has the class name of a text view, with checkable false and checked false. An option that was never chosen gives exactly the same three values. With the new overrides the chosen option reports android.widget.RadioButton, checkable true, checked true, and the unchosen one reports the same class name, checkable true, checked false. That difference is what a screen reader needs in order to say which language is active.

The natural place to repair this is the view itself, since it owns the flag. I override onInitializeAccessibilityNodeInfo, call super first so the text, click action and everything else stay as the base class fills them in, and then set the class name, checkable and checked. Doing it after super matters for the class name, because the base class writes its own there. I do the same in onInitializeAccessibilityEvent, so that events sent from the row carry the state as well. This matters for a click: the framework sends its clicked event after the listener has run, so if the listener checks the row, the event already says checked.

One tempting shortcut is to give the tick meaning through a content description, for example the locale name plus a word for "selected". That would need a new translated string in every language the app offers, and the description would have to be rebuilt whenever either the text or the flag changes. The checked property avoids both, because the screen reader supplies its own wording in the user's language. Another option is to switch the base class to a real radio button, but that would bring its own button drawable and toggle behaviour, and the tick would have to be fought back into place. Reporting the role while keeping the text view is much smaller.

I choose the radio button role over a check box because the class documentation says the view is for choosing the locale of the app, and an app has one such locale at a time. A check box would suggest that several languages can be combined. The role only affects what is reported. It does not make the view uncheck its neighbours, and I say so in the class comment, since keeping a single option checked remains the job of whoever holds the options.

Reporting the state on request is not quite enough, because a service may hold an older copy of the node. So setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts the service to read the row again. I send it only when the value really differs. A row that goes from false to true sends one event; calling setChecked(true) again sends none, which avoids needless chatter. The comparison has to be taken before the field is overwritten, hence the local variable at the top of the method.

I deliberately do not return early when the value is unchanged. The tick is set or cleared on every call now, and I keep that, so a call to setChecked(false) on a fresh view still clears the compound drawables just as it does today. The event goes out after both the field and the drawable are updated, so whatever reads the row in response finds the new state. When no accessibility service is running, the public sendAccessibilityEvent does nothing, and it is also safe on a view that has no parent yet.

Callers need no change. ChangeAppLanguageActivity builds these views in code, hands them a locale and a click listener, asks isChecked() and calls setChecked(true) from its click handler. All of those signatures and their results stay the same, and performClick() on an option, which the activity's test relies on, still goes through the listener in the same way.

A test should create the view, obtain its node info, and pin down class name, checkable and checked for a fresh row, for a row after setChecked(true), and again after setChecked(false). A second case should initialise an event on a checked row and expect checked to be true there. It is also worth checking, with accessibility enabled, that a repeated setChecked(true) sends no further event. How the announcement actually sounds still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,12 +18,17 @@
 /**
  * Simple custom UI view to provide the content and actions for the followup views
  * choosing the locale of the app. One of the ways the locale can be defined and switched in the app.
+ * <p>
+ * To accessibility services the view presents itself as a radio button, so that the checked state
+ * is not conveyed by the tick alone. Keeping a single option checked is up to the owner of the
+ * options, this view does not uncheck any other.
  *
  */
 public class AcadlyLocaleSelectableView extends AppCompatTextView {
 
     /**
-     * Whether this view is in the checked state displaying the appropriate indicator.
+     * Whether this view is in the checked state displaying the appropriate indicator. Also
+     * reported to accessibility services.
      */
     private boolean isChecked;
 
@@ -64,11 +72,20 @@
         return isChecked;
     }
 
+    /**
+     * Shows or removes the tick, and lets accessibility services know when the state has changed.
+     */
     public void setChecked(boolean checked) {
+        final boolean hasChanged = isChecked != checked;
         isChecked = checked;
         // The tick is placed at the end side, so it follows layout direction in right-to-left
         // locales. Passing false removes it.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checked ? Utils.getDrawable(getResources(), R.drawable.ic_tick_blue) : null, null);
+        if (hasChanged) {
+            // Sent last, so that a service reading the view in response finds the new state.
+            // Does nothing when accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setLocalePreferenceType(@NonNull AcadlyLocale localePreference) {
@@ -81,4 +98,26 @@
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         super.setOnClickListener(listener);
     }
+
+    /**
+     * Describes this view as a radio button along with its current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after super, which fills in the class name of a plain text view.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Events sent from this view, such as clicks, carry the same role and checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
+    }
 }
